The portrait channel list can hide things the user has already chosen or revealed.

- If the selected channel sits beyond `maxVisible`, the list opens collapsed and the selected row is not on screen.
- When the fragment's view is rebuilt (for example, returning from the back stack), a list the user had expanded collapses again. On that rebuilt view the fling-at-bottom expansion also stops working.
- A selection requested while no view exists is silently dropped.

The list should always open with the selected channel visible, keep an earlier expansion, and apply a selection made while it had no view.

Today `onCreateView` builds the adapter from a trimmed copy of the config. The copy holds `Math.min(maxVisible, channels.size())` leading channels, and the full list stays in `config` for `expandAll` and for index lookups. `allShown` is then set from whether the trimmed copy is as long as the full list. That decides whether the show-more click and the root touch listener are attached. The count never looks at `config.selected`. With 6 channels, `maxVisible` 4 and the selected channel at index 5, the adapter gets 4 rows and the selected one is not among them. The page opens with the chosen payment method out of sight and only a show-more hint to find it.

There is a second weakness in the order of calls. `setupRecyclerView` runs before `allShown` is computed, and its fling listener is only installed when `allShown` is false at that moment. On the first view that happens to work, because the field still has its default. `allShown` is a field of the fragment, though, so it outlives the view. If the user expanded the list, `expandAll` left it true. When the view is rebuilt, `setupRecyclerView` sees true and skips the fling listener. A few lines later `allShown` is reset to false because the fresh trimmed copy is again 4 of 6 rows. The rebuilt view is collapsed, shows the hint and has the touch listener, but a fast fling at the bottom no longer expands it. The user also loses the expansion they already made.

Third, `selectChannel` returns early when `rootView` or `adapter` is null. The parent selector calls it with a new `PayMethodInfo` when the payment method changes, and it calls `refresh` too. A call that lands while the list has no view is simply lost, and the next view opens on whatever `config.selected` says.

All three come down to one question: how many rows the list should start with, and with what selection. So I put that decision in one private helper. If `allShown` is already true from an earlier view, it returns the full size. Otherwise it starts from `Math.min(maxVisible, total)`. It then looks up the selection with `PayViewUtils.indexOfChannel(config.channels, selected.method)`, the same call `selectChannel` already uses. When that index is at or past the count, the count becomes `position + 1`.

I extend only as far as the selected row rather than expanding everything. That keeps the collapsed look the config asks for, and the rows stay a leading prefix of the full list. `expandAll` needs that prefix, because it slices from `adapter.getItemCount()` to the end. If the selection is the last channel, the count equals the total and the list is simply shown whole.

In `onCreateView` the helper must run before `allShown` is reassigned, since it reads the old value. The assignment of `allShown` now follows the helper directly, and `setupRecyclerView` moves after it. That way the fling listener is installed exactly when rows are hidden on this view, and the comment that apologised for the old order goes away. The listener still re-checks `allShown` on every fling, which stays useful because the user can expand through other routes. The empty-list comment moves with the assignment and still holds: 0 equals 0, so nothing is attached.

Moving `setupRecyclerView` down is safe for what it touches. It sets the layout manager and item decoration and reads `context` and `rootView`, both assigned at the top of `onCreateView`. The adapter is still attached afterwards, as before.

For a selection without a view, `selectChannel` now keeps the `PayMethodInfo` in a private field instead of dropping it, and its comment says so. The next `onCreateView` takes it, clears the field, and uses it in place of `config.selected` when sizing the list. Once the adapter is set, it calls `adapter.selectPayMethod` with it, the same call `selectChannel` makes.

I do not write the pending value into `theConfig.selected`. The view holders receive that config as their callbacks object and probably use `selected` for their first state. I would rather not change what they see. The explicit adapter call reaches the same row without that. I also do not scroll there. `scrollToPosition` relies on the laid-out scroll view and the rows not being laid out yet, so an early scroll would probably do nothing useful.

Keeping a selection across views only works if "no view" is actually detectable. Right now `rootView` and `adapter` keep pointing at the old hierarchy after the view is destroyed. The guard in `selectChannel` would then pass and drive dead views. So I add `onDestroyView`, which clears `rootView`, `recyclerView`, `showMoreView` and `adapter`. It deliberately leaves `allShown` alone, since keeping it is the point. `refresh` already checks `adapter` for null and keeps working. The other users of those fields are `expandAll`, `scrollToPosition` and the listeners. They are reached only from the live view or through the guarded `selectChannel`, so they do not need extra guards.

Worked examples with 6 channels and `maxVisible` 4:
- Selected at index 5: today the page shows 4 rows with show-more visible. After the change it shows 6 rows, `allShown` is true, show-more is gone, and neither the touch nor the fling listener is attached.
- Selected at index 4: it shows 5 rows and show-more still offers the last one. Tapping it makes `expandAll` slice index 5 onward, which is still correct.
- Selected at index 2: the count stays 4, as today.
- An expanded list whose view is rebuilt: today it comes back with 4 rows and no fling expansion. After the change it comes back with 6 rows and no hint.

Edge cases:
- A selection not in the list: `indexOfChannel` probably returns -1, which is never at or past a count of zero or more, so nothing changes.
- `PayMethodInfo.EMPTY`, the default `selected`, probably finds no channel for the same reason.
- `maxVisible` 0 with a selection at index 2: three rows appear instead of none. I read that as the intended behaviour, since a selected channel should never be invisible.
- Channels added to the shared list between views while `allShown` is true: they are shown in full, which matches what expanded means.

Tests should pin down:
- the starting row count for a selection before, at and after the cut;
- that show-more and its listeners are absent when the selection is the last channel;
- that a view rebuilt after `expandAll` starts with every row and `allShown` true;
- that the fling listener exists on a rebuilt collapsed view;
- that `selectChannel` between `onDestroyView` and the next `onCreateView` leads to that channel's row existing and being selected in the new adapter.

For callers, nothing else changes. `newInstance`, `PortListConfig`, `refresh` and `selectChannel` keep their signatures. The adapter and view holders get the same config object as before, and only its channel list can be longer.

@@ -48,6 +48,8 @@
 
     private PortCommonListAdapter adapter;
     private boolean allShown = false;
+    // Selection requested by selectChannel while no view existed; taken by the next onCreateView.
+    private PayMethodInfo pendingSelected = null;
 
     private View rootView;
     private PortListConfig config = new PortListConfig();
@@ -89,18 +91,23 @@
         View rootView = inflater.inflate(R.layout.netease_mpay__pay_v3_port_common_list, container, false);
         this.rootView = rootView;
         recyclerView = rootView.findViewById(R.id.netease_mpay__pay_rv_port_list);
-        // Runs before allShown is computed below. On first creation allShown is still false, so
-        // the fling listener is installed even when every channel fits; the listener re-checks
-        // allShown itself.
-        setupRecyclerView(recyclerView);
-
         PortListConfig theConfig = config.copy();
+        // A selection requested while there was no view wins over the configured one.
+        PayMethodInfo requested = pendingSelected;
+        pendingSelected = null;
         // Example: maxVisible 4 with 6 channels shows 4 rows, maxVisible 10 shows all 6, and the
-        // default maxVisible of 0 shows none.
-        int visibleCount = Math.min(theConfig.maxVisible, theConfig.channels.size());
+        // default maxVisible of 0 shows none, unless the selection or an earlier expansion needs more.
+        // Must run before allShown is reassigned below, since it reads the previous value.
+        int visibleCount = initialVisibleCount(requested != null ? requested : theConfig.selected);
         // Copied because subList is a view; the adapter's list must not share storage with the
         // full list that expandAll slices later.
         theConfig.channels = new ArrayList<>(theConfig.channels.subList(0, visibleCount));
+        // Also true for an empty channel list, in which case neither the show-more click nor the
+        // touch listener is attached.
+        allShown = (theConfig.channels.size() == config.channels.size());
+        // Runs once allShown is known, so the fling listener is only installed while rows are
+        // hidden; the listener still re-checks allShown itself.
+        setupRecyclerView(recyclerView);
         theConfig.channelListener = new PayChannelAdapter2.OnPayChannelSelectListener() {
             @Override
             public void onPayChannelSelected(OrderInit.PayChannel channel) {
@@ -116,11 +123,12 @@
         };
         adapter = new PortCommonListAdapter(recyclerView, getChildFragmentManager(), theConfig);
         recyclerView.setAdapter(adapter);
+        if (requested != null) {
+            // 视图重建前请求的选中，在适配器就绪后补上
+            adapter.selectPayMethod(requested);
+        }
 
         showMoreView = rootView.findViewById(R.id.netease_mpay__show_more_channel);
-        // Also true for an empty channel list, in which case neither the show-more click nor the
-        // touch listener is attached.
-        allShown = (theConfig.channels.size() == config.channels.size());
         if (allShown) { // 已经完整显示
             showMoreView.setVisibility(View.GONE);
         } else {
@@ -158,6 +166,38 @@
         // leading rows; with 8 channels and 5 shown, indexes 5 to 7 are appended.
         List more = new ArrayList(config.channels.subList(adapter.getItemCount(), config.channels.size()));
         adapter.appendChannels(more);
+    }
+
+    /**
+     * 计算初始显示的渠道数量：之前已完整显示则全部显示；选中的渠道位于隐藏部分时，延伸到包含该渠道。
+     * The result is always a leading prefix of config.channels, as expandAll requires.
+     */
+    private int initialVisibleCount(PayMethodInfo selected) {
+        int total = config.channels.size();
+        if (allShown) { // 上一个视图已展开，保持展开
+            return total;
+        }
+        int visibleCount = Math.min(config.maxVisible, total);
+        if (selected != null) {
+            int position = PayViewUtils.indexOfChannel(config.channels, selected.method);
+            // Example: with 6 channels and 4 shown, a selection at index 5 shows all 6 rows, one at
+            // index 4 shows 5 rows, and one at index 2 or not found keeps 4.
+            if (position >= visibleCount) {
+                visibleCount = Math.min(position + 1, total);
+            }
+        }
+        return visibleCount;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the dead hierarchy so selectChannel and refresh see that no view exists. allShown is
+        // kept on purpose: the next view opens expanded if the user expanded this one.
+        rootView = null;
+        recyclerView = null;
+        showMoreView = null;
+        adapter = null;
     }
 
     public static PortCommonListFragment newInstance(PortListConfig config) {
@@ -203,11 +243,13 @@
     }
 
     public void selectChannel(PayMethodInfo selected) {
-        // Null is ignored, as is any call made before onCreateView builds the views.
+        // Null is ignored. Without a view the selection is kept, and the next onCreateView shows
+        // its row and selects it.
         if (selected == null) {
             return;
         }
         if (rootView == null || adapter == null) {
+            pendingSelected = selected;
             return;
         }
         int position = PayViewUtils.indexOfChannel(config.channels, selected.method);
